The camera screen's binding exposes each control separately, so a caller that wants them inert while a shot is being taken or processed has to disable every view itself and later put each one back. Let callers block and release the flash icon, both tabs, gallery, capture and language controls in one step, and ask whether they are currently blocked. Blocked controls should look faded. On release, each control must return to the enabled state and opacity it had before, not simply to fully on. Back and the pro icon must stay usable throughout.

Today the binding is a plain holder. The constructor looks up views such as backButton, galleryButton, captureButton and languageButton by id and stores them in public final fields, and getRoot hands out the layout. Nothing in it treats the controls as a group, although the header comment already describes them as one set belonging to this screen.

That matters on a camera screen because a shot is not instantaneous. While a picture is being taken or handled, a second tap on capture, a tap on gallery or a change of language probably starts work that collides with the first. A caller can avoid this only by naming each view and calling setEnabled on it twice, once before and once after. The click listener and the permission callback both reach the views through the fragment's binding, so such lists could easily end up in more than one class and drift apart.

The binding is the natural owner of the list, since it already knows which views the screen has. I give it setControlsLocked(boolean) and isControlsLocked(), backed by an array built at the end of the constructor from flashIcon, firstTab, secondTab, galleryButton, captureButton and languageButton. I leave out backButton because a user must always be able to leave, and proIcon because it does not shape the shot. The preview is not a control and stays as it is.

The simplest version would call setEnabled(!locked) in a loop, but it has a flaw on the way back. Suppose the app has disabled flashIcon because the device has no flash. Locking leaves it disabled, and unlocking then turns it on, which is a state nobody asked for. So on locking I record isEnabled() for each control, and on unlocking I restore the recorded value. With the flash icon at false and the capture button at true beforehand, both are false during the lock, and afterwards they are false and true again.

Disabling alone is also a poor signal. An ImageView with an ordinary drawable looks the same whether it is enabled or not, so a blocked capture button would just seem broken. I therefore fade the controls through alpha, scaling the current value by 0.4 instead of setting 0.4 outright. A control at 1.0 goes to 0.4 and one at 0.5 goes to 0.2, while one that is fully transparent stays at 0. The original alpha is kept next to the enabled flag, so the way back does not have to assume 1.0.

Repeated calls need care once state is saved. If a second lock ran the loop again, it would record false and 0.4 as the values to restore, and the controls would stay dead and faded for good. An early return when the requested state equals the current one prevents that, and it also makes an unlock without a prior lock harmless, so a caller can release from every exit path. The calls do not nest: two locks followed by one unlock leave the controls released, which is easier to reason about than a counter.

There is one limit I would rather document than solve. If the app changes the enabled state or alpha of one of these views during a lock, the unlock overwrites that change with the recorded value. Tracking such changes would mean wrapping the views, which are public fields that callers use directly. The method comment says so, and also that it belongs on the main thread like any other view call.

Existing callers notice nothing. The fragment still inflates the binding as it does now, the public fields keep their names and types, and until somebody locks the controls no view is touched beyond being placed in the array. Two things still have to be checked. Disabling a LinearLayout does not disable its children, so if the tab texts carry click listeners of their own they would keep responding; the listeners probably sit on the tabs. The lock state also lives in the binding instance, so a second bind on the same root would start out unlocked.

A test should inflate the layout, disable flashIcon, set galleryButton to alpha 0.5, lock twice and unlock once. During the lock all six controls should be disabled, with the gallery at 0.2, while back and pro are unchanged. Afterwards flashIcon should still be disabled, the gallery should be enabled at 0.5, and isControlsLocked() should be false. An unlock on a fresh binding should leave every view as it was.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. The preview is the app's CameraSurfaceView; the other views are the flash
  * and pro icons, two tabs with their texts, and the back, gallery, capture and language controls.
  * inflate creates the layout against the optional parent without attaching it, adds it only when
- * asked, then passes it to bind.
+ * asked, then passes it to bind. setControlsLocked blocks and releases the controls that start or
+ * change a shot as one group; the back button and the pro icon are not part of that group.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 
 /** Binding of the camera screen (layout fragment_camera). */
 public final class CameraBinding {
+  /** Factor applied to the opacity of a control while it is locked. */
+  private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
   @NonNull public final ConstraintLayout root;
   /**
    * The layout must declare CameraSurfaceView for this id. findViewById's generic result is cast
@@ -38,6 +42,12 @@
   @NonNull public final ImageView galleryButton;
   @NonNull public final ImageView captureButton;
   @NonNull public final TextView languageButton;
+
+  /** The controls that setControlsLocked blocks. The two arrays below use the same order. */
+  private final View[] lockableControls;
+  private final boolean[] enabledBeforeLock;
+  private final float[] alphaBeforeLock;
+  private boolean controlsLocked;
 
   /**
    * Private, so only bind creates instances, and every instance wraps a root that was cast to
@@ -57,11 +67,45 @@
     this.galleryButton = root.findViewById(R.id.galleryButton);
     this.captureButton = root.findViewById(R.id.captureButton);
     this.languageButton = root.findViewById(R.id.languageButton);
+    this.lockableControls =
+        new View[] {flashIcon, firstTab, secondTab, galleryButton, captureButton, languageButton};
+    this.enabledBeforeLock = new boolean[lockableControls.length];
+    this.alphaBeforeLock = new float[lockableControls.length];
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Disables and fades the flash, tab, gallery, capture and language controls, or gives each one
+   * back the enabled state and opacity it had when it was locked. Asking for the current state
+   * again does nothing, so calls do not nest. Changes made to these two properties during a lock
+   * are overwritten on release. Call on the main thread.
+   */
+  public void setControlsLocked(boolean locked) {
+    // Locking twice would record the locked values as the ones to restore.
+    if (controlsLocked == locked) {
+      return;
+    }
+    controlsLocked = locked;
+    for (int i = 0; i < lockableControls.length; i++) {
+      View control = lockableControls[i];
+      if (locked) {
+        enabledBeforeLock[i] = control.isEnabled();
+        alphaBeforeLock[i] = control.getAlpha();
+        control.setEnabled(false);
+        control.setAlpha(alphaBeforeLock[i] * LOCKED_ALPHA_FACTOR);
+      } else {
+        control.setEnabled(enabledBeforeLock[i]);
+        control.setAlpha(alphaBeforeLock[i]);
+      }
+    }
+  }
+
+  public boolean isControlsLocked() {
+    return controlsLocked;
   }
 
   @NonNull
